Three calls here have names that hide what they do. guestRegisterEmail binds a mail address, loginRandom registers a visitor, and loginByKey activates a CD key. Callers should be able to use names that match these server paths, and existing callers must keep working unchanged.

Each method in this class sends its caller's map straight to ApiInvoker.request with one fixed path. The comments already admit that three names mislead. guestRegisterEmail posts to /v1/auth/bindMail, loginRandom posts to /v1/user/registerVisitor, and loginByKey posts to /v1/user/actCdKey. Anyone reading a call site sees a register, a login or a key login, and has to open this class to learn that the server binds a mail address, creates a visitor, or activates a CD key. The account binder uses all three names, so renaming them would break it.

So I keep the old methods and add three siblings named after their paths: bindMail, registerVisitor and activateCdKey. Each has the same signature and returns whatever ApiInvoker.request returns. Delegating to the old method would keep the path in one place. The class header, though, describes every method as a single ApiInvoker.request call with one path literal. I follow that shape and repeat the literal, so the header stays true. Each new doc comment names the older method it mirrors, so the pair stays easy to find.

Nothing else changes. The old methods keep their paths and bodies, every existing call compiles and gets the same result, and no parameter is read or added. The class is still abstract and holds no state, so the new statics fit the same way. A test should check that each new method and its older twin hand the same path and the same map to ApiInvoker.request. For registerVisitor and loginRandom that path is "/v1/user/registerVisitor". For bindMail and guestRegisterEmail it is "/v1/auth/bindMail". For activateCdKey and loginByKey it is "/v1/user/actCdKey".

Take a map holding a visitor id. Today the only way to register that visitor is loginRandom(map), which calls ApiInvoker.request("/v1/user/registerVisitor", map). After the change, registerVisitor(map) makes exactly that call, and loginRandom(map) still makes it too. In the same way, activateCdKey(map) and loginByKey(map) both end in ApiInvoker.request("/v1/user/actCdKey", map).

@@ -109,9 +109,23 @@
     }
 
     /**
+     * Same call as guestRegisterEmail, under a name that matches its bindMail path.
+     */
+    public static JSONObject bindMail(Map<String, Object> params) {
+        return ApiInvoker.request("/v1/auth/bindMail", params);
+    }
+
+    /**
      * Posts to the registerVisitor path rather than to a login path.
      */
     public static JSONObject loginRandom(Map<String, Object> params) {
+        return ApiInvoker.request("/v1/user/registerVisitor", params);
+    }
+
+    /**
+     * Same call as loginRandom, under a name that matches its registerVisitor path.
+     */
+    public static JSONObject registerVisitor(Map<String, Object> params) {
         return ApiInvoker.request("/v1/user/registerVisitor", params);
     }
 
@@ -156,4 +170,11 @@
         return ApiInvoker.request("/v1/user/actCdKey", params);
     }
 
+    /**
+     * Same call as loginByKey, under a name that matches its actCdKey path.
+     */
+    public static JSONObject activateCdKey(Map<String, Object> params) {
+        return ApiInvoker.request("/v1/user/actCdKey", params);
+    }
+
 }
